The locate log file can mislead whoever reads it. Messages logged in quick succession can land in the wrong order, and each line carries the time it reached the disk instead of the time it was logged. Calling flush also does nothing, so the last messages before a shutdown may be missing.

Entries should appear in the order they were logged, stamped with the moment of logging. When flush returns, everything logged before it should have been written, even if the caller has to wait. Ordinary logging must still not wait on disk, and the line format stays as it is.

Today logWithTag hands each message to AsyncTask.THREAD_POOL_EXECUTOR as its own Runnable, and that Runnable calls writeLog, which ends in writeToFile. The pool runs tasks in parallel. writeToFile is synchronized, so two lines never mix, but the monitor makes no promise about which waiting thread enters first. The order in the file is the order in which pool threads win the lock, and nothing ties that to the order of the log calls.

The time stamp hides this. The line is built inside writeToFile with System.currentTimeMillis(), so it records the write and not the event. Say "start" is logged at 10:00:00.100 and "fix" at 10:00:00.105, and the thread carrying "fix" gets the lock first, at .110, while "start" follows at .140. The file then reads "fix" at .110 and "start" at .140. The stamps ascend neatly, so a reader has no hint that the sequence is reversed or that both times are late.

Both faults have one cause: neither the position nor the time of a message is settled when it is logged. So I settle both in logWithTag, by putting the message and its time into a waiting list before anything goes to the pool. The pool task no longer carries a message of its own; it writes whatever the list holds. With the same input, the list holds "start" at .100 and then "fix" at .105. Whichever thread arrives first takes them in that order, and the file shows exactly those two times.

The obvious smaller step is to switch to AsyncTask.SERIAL_EXECUTOR. That fixes the order, but the stamp would still be taken late unless it is also moved, and the log would share one line of work with every other default AsyncTask in the app, so a slow unrelated task would hold it up. It also gives flush nothing to act on, because work already handed to an executor cannot be pulled back and finished by the caller. A list owned by this class serves all three needs.

The list needs its own lock. If logWithTag added entries under the instance monitor, it would wait behind a thread that is writing to disk, which is what the pool is there to avoid. So pending is guarded by its own monitor, held only long enough to add an entry or to copy and clear the list. Taking the time and adding the entry happen under that same lock, so two threads logging at once cannot get stamps in one order and places in the other, short of the system clock being set back.

Writing holds the instance monitor from the moment the batch is taken until it has been appended. That matters: if the batch were taken outside it, two tasks could each take a batch and then append them in the wrong order. The nesting only goes one way, instance monitor first and then the list, and enqueue never reaches for the instance monitor while holding the list, so the two locks cannot deadlock.

I keep one pool task per message. A flag that skips the task when one is already waiting would save some empty runs, but if the pool refused that task the flag would stay set and no later message would trigger a write. With one task each, a surplus run finds an empty list and returns, and a refusal still throws to the caller as it does now. The one difference is that the refused message stays in the list and goes out with the next write.

With the list in place, flush becomes simple: it writes the waiting entries on the calling thread. If another thread is in the middle of a batch, flush waits for the monitor, so that batch is finished too before it returns. Today, logging "stop" and then calling flush returns at once with "stop" perhaps still sitting in the pool. Afterwards "stop" has been handed to the file append. The cost is that flush can now block on disk, so any caller on the main thread should be checked.

The public static writeLog has to keep its signature and its habit of writing before it returns. It now adds its message to the list and writes the list, so earlier messages go ahead of it instead of being overtaken. The application class creates the logger with no arguments and gives it to the locate manager, and that keeps working untouched.

Disabling must still win over work already queued. The write takes the batch and then checks enabled, so a disable that arrives in between drops the waiting entries, and they do not reappear when logging is switched on later. If the external directory is unavailable, the whole batch is lost where before it was one message per task. A batch goes out in a single append, each line still with the same pattern, arrow and CRLF; this relies on FileUtils.appendToFile adding nothing of its own, which is probably so but worth checking. A message waiting across a date change lands in the newer file with its true, earlier time.

Tests should pin the order and the stamps: log several messages in a row, call flush, and expect the lines in that sequence with times no later than the flush call. A second should log, disable, flush, enable and flush again, and expect no line. A third should call writeLog while entries are waiting and expect its line after theirs.

@@ -1,9 +1,11 @@
 /*
  * Writes each message to the debug log when DebugLog.debugEnabled is set. While enabled, it also
  * appends the message with a millisecond timestamp to a text file named by the current date, under
- * the app's external files directory. logWithTag queues the file write on AsyncTask's shared
- * thread pool, so callers never wait on disk. writeToFile is synchronized and checks enabled
- * again, so a disable that arrives after a write was queued still drops that write.
+ * the app's external files directory. logWithTag stamps the message, adds it to a waiting list and
+ * queues a write of that list on AsyncTask's shared thread pool, so it never waits on disk.
+ * Entries reach the file in the order they were logged. flush writes the waiting list on the
+ * calling thread. writePending is synchronized and checks enabled again, so a disable that arrives
+ * after a write was queued still drops the messages that write takes.
  */
 package com.lorsavio.lib.tool.loggable;
 
@@ -17,13 +19,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocateLoggable implements LogListener {
     /**
-     * Read without the lock in logWithTag and under the instance monitor in writeToFile;
+     * Read without the lock in logWithTag and under the instance monitor in writePending;
      * setLogEnabled writes it while holding that monitor.
      */
     public boolean enabled = false;
+
+    /**
+     * Messages logged but not yet written, oldest first. Guarded by its own monitor, which is
+     * never held during disk access.
+     */
+    private final List<Entry> pending = new ArrayList<Entry>();
+
+    private static class Entry {
+        final long time;
+        final String msg;
+
+        Entry(long time, String msg) {
+            this.time = time;
+            this.msg = msg;
+        }
+    }
 
     @Override
     public synchronized void setLogEnabled(boolean showDebugInfo) {
@@ -41,10 +61,11 @@
             return;
         }
 
+        enqueue(msg);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                LocateLoggable.writeLog(LocateLoggable.this, msg);
+                writePending();
             }
         });
     }
@@ -61,20 +82,35 @@
 
     @Override
     public void flush() {
-
+        writePending();
     }
 
     public static void writeLog(LocateLoggable loggable, String msg){
-        loggable.writeToFile(msg);
+        loggable.enqueue(msg);
+        loggable.writePending();
     }
 
-    private synchronized void writeToFile(String msg){
-        if (!enabled){
+    private void enqueue(String msg){
+        // Taking the time under the lock keeps the list in time order across threads.
+        synchronized (pending) {
+            pending.add(new Entry(System.currentTimeMillis(), msg));
+        }
+    }
+
+    private synchronized void writePending(){
+        // The batch is taken while holding the instance monitor, so batches are appended in the
+        // order they were taken.
+        List<Entry> batch;
+        synchronized (pending) {
+            batch = new ArrayList<Entry>(pending);
+            pending.clear();
+        }
+        if (!enabled || batch.isEmpty()){
             return;
         }
         String fileDirName = "_LocateLog_";
         // getExternalFilesDir can return null when external storage is unavailable, and the
-        // message is then dropped.
+        // whole batch is then dropped.
         File dir = AbstractBasicApplication.app.getExternalFilesDir(fileDirName);
         if(dir == null) {
             return;
@@ -93,9 +129,14 @@
             }
         }
 
-        // Each entry is one line: the time to milliseconds, " -> ", the message, then a CRLF line
-        // ending.
-        String content = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + " -> " + msg + "\r\n";
-        FileUtils.appendToFile(logFile, content);
+        // Each entry is one line: the time it was logged to milliseconds, " -> ", the message, then
+        // a CRLF line ending. The file is picked by the date at write time, so a message waiting
+        // across a date change lands in the newer file.
+        StringBuilder content = new StringBuilder();
+        for (Entry entry : batch) {
+            content.append(DateUtil.formatMillis(entry.time, "yyyy-MM-dd HH:mm:ss.SSS"))
+                    .append(" -> ").append(entry.msg).append("\r\n");
+        }
+        FileUtils.appendToFile(logFile, content.toString());
     }
 }
